The three-row group edit menu always shows the labels fixed in its layout. Several screens open this same menu, and a screen cannot word a row differently for its own context. The row views exist only once the dialog has been created, so a caller that sets their text before showing the dialog would hit a null view. Callers need a supported way to replace any of the three row labels, either before or after the dialog is shown. Rows they leave alone should keep the layout text, and nothing should change for screens that never ask.

Today the dialog has one public hook besides its constructor: the click interface setter. In onCreate it inflates the layout, looks up editMenuOne, editMenuTwo and editMenuThree with findViewById, and attaches a click listener that switches on the view id. The text each row shows is whatever the layout declares. The three TextView fields are package-private, but they stay null until onCreate runs, and onCreate does not run until the dialog is first shown or created. A caller that creates the dialog, registers its interface and then tries to change a label before show() would dereference null. Callers in other packages cannot reach those fields at all.

So the gap is real and specific to what this class does. It is a reusable menu whose meaning is decided by the caller through the three callbacks, yet the wording of the rows is fixed. The interface already maps rows to callbacks by position (menuOne, menuTwo, menuThree), so letting the caller supply labels in that same order fits what exists.

I will keep the labels in three CharSequence fields and add a public setMenuTexts taking one label per row in row order. It stores the values and then calls a private applyMenuTexts. That helper returns early while editMenuOne is still null, meaning onCreate has not run yet. Otherwise it sets each row's text when the stored label is non-null. onCreate calls the same helper right after the three findViewById lookups. The result is that a label set before show() lands when the views come into being, and a label set while the dialog is already visible shows at once. Using one helper from both places keeps those two paths from drifting apart.

I considered exposing the views through getters or asking callers to wait until after show(). Both push the timing problem onto every caller, and the click listener switch suggests the class means to own its rows. I also considered resource-id overloads, but CharSequence already covers strings fetched from resources. Adding overloads would double the surface for no new behaviour. Null means "keep this row as it is", so a caller can change just one row without repeating the layout's text for the others.

Here is one example. A screen calls setMenuTexts("Rename", null, "Delete") before showing the dialog. Under the present code it has no such option, and all three rows show the layout text. Under the new code, applyMenuTexts returns immediately at the time of the call because editMenuOne is null. When onCreate runs it sets row one to "Rename" and row three to "Delete", and row two keeps its layout text. In a second example, a caller calls setMenuTexts(null, "Move", null) while the dialog is visible. The views already exist, so row two changes right away and rows one and three stay as they are.

Edge cases. Passing null after an earlier non-null label does not bring back the layout text. The view simply keeps whatever it shows, and the comments on the fields and the setter say this. The early return checks only editMenuOne, which is safe because onCreate assigns all three rows together. Click handling is untouched: the listener still switches on view ids, so changing the text never changes which callback a row fires. Cancel behaviour and the centered gravity stay as they are.

Nothing else has to change. The existing callers only construct the dialog and register the interface, and they keep getting exactly the layout labels because the stored fields default to null. The header comment of the class gains a sentence saying the layout labels can be replaced, so it stays an accurate summary of what the dialog offers.

A test should pin down three things. First, labels set before the first show appear once the dialog is shown. Second, labels set after show appear immediately. Third, a null entry leaves that row's text unchanged. It should also check that tapping a relabelled row still calls the callback for its position, since that is the contract callers rely on.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable three-item menu and passes taps to a MenuOneClickListenerInterface.
  * editMenuOne, editMenuTwo and editMenuThree call menuOne, menuTwo and menuThree. The caller
  * registers the interface before any tap and decides whether to dismiss, because the dialog never
- * dismisses itself.
+ * dismisses itself. The row labels come from the layout unless the caller replaces them, which
+ * it may do before or after the dialog is shown.
  */
 package com.sydevio.carmanager.view;
 
@@ -27,6 +28,12 @@
      * Called without a null check, so it must be set before any menu item is tapped.
      */
     private MenuOneClickListenerInterface menuOneClickListenerInterface;
+    /**
+     * Labels that replace the layout texts of the rows; a null entry keeps what the row shows.
+     */
+    private CharSequence menuOneText;
+    private CharSequence menuTwoText;
+    private CharSequence menuThreeText;
     TextView editMenuOne;
     TextView editMenuTwo;
     TextView editMenuThree;
@@ -36,6 +43,17 @@
 
     public void setMenuOneClickListenerInterface(MenuOneClickListenerInterface menuOneClickListenerInterface) {
         this.menuOneClickListenerInterface = menuOneClickListenerInterface;
+    }
+
+    /**
+     * Replaces the labels of the three rows, in row order. Can be called before or after the
+     * dialog is shown; a null label leaves that row's current text alone.
+     */
+    public void setMenuTexts(CharSequence menuOneText, CharSequence menuTwoText, CharSequence menuThreeText) {
+        this.menuOneText = menuOneText;
+        this.menuTwoText = menuTwoText;
+        this.menuThreeText = menuThreeText;
+        applyMenuTexts();
     }
 
     @Override
@@ -51,6 +69,8 @@
         editMenuOne=findViewById(R.id.editMenuOne);
         editMenuTwo=findViewById(R.id.editMenuTwo);
         editMenuThree=findViewById(R.id.editMenuThree);
+        // Labels given before the dialog was first shown are applied now that the rows exist.
+        applyMenuTexts();
 
         // Each listener instance chooses by the clicked view's id, so the ids in the layout decide
         // which callback runs.
@@ -59,6 +79,21 @@
         editMenuThree.setOnClickListener(new oneMenuClickListener());
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+    private void applyMenuTexts() {
+        // Before onCreate the rows do not exist yet; onCreate applies the stored labels then.
+        if (editMenuOne == null) {
+            return;
+        }
+        if (menuOneText != null) {
+            editMenuOne.setText(menuOneText);
+        }
+        if (menuTwoText != null) {
+            editMenuTwo.setText(menuTwoText);
+        }
+        if (menuThreeText != null) {
+            editMenuThree.setText(menuThreeText);
+        }
     }
     /**
      * One method for each menu row, matched by position: the first, second and third row.
